The start-up tests say the same things several times over. Reaching the refresh screen, faking a server error for safeApiCall, checking the back stack and trying a language code are each spelled out again wherever they are needed. The update test reaches through its counting wrapper for every step, and one assertion there joins two conditions, so a failure does not tell which was wrong. Tidy this up so each step is stated once and each test reads as its own scenario. Every present check, value and order must stay, and failures should say what went wrong.

The tests here are sound in what they check, but the mechanics get in the way of the scenarios. Two tests start the app with startMain().get() and then wait until "Refresh" is among the screen texts. Two build an HttpException from Response.error and ResponseBody.create inside safeApiCall, differing only in status and body. One test runs idle() and reads backStackEntryCount twice. If any of these steps has to change, it has to change in more than one place, and a reader has to compare near-identical lines to find out whether they really are identical.

The wait for the refresh screen is the clearest case. In one test the server is stopped first, in the other a stale login is stored first, and from there both do exactly the same thing. I put that in startToRefreshScreen, which returns the activity once the text is there. What makes the start fail stays in the test, because that is the part that differs and the part a reader cares about.

The helper returns the activity rather than the controller, since neither of these tests uses the controller: both call get() straight away. The test that clears the login only needed the activity for the wait, so there the result can simply be dropped. I leave the helper's return type inferred from startMain, so it keeps whatever type the tests hold now.

The faked server error becomes callAnswered, taking the status and the body. I considered making it cast to Resource.Failure, since the message test does so, but the 401 test makes no claim about the result today; it only counts session-expired events. A cast in the shared function would quietly add a condition to that test. So callAnswered returns what safeApiCall returns, and the local failure function keeps the cast along with its fixed 422.

To check this with values: failure("""{"message":"top"}""") at present throws an HttpException with status 422 and that body inside safeApiCall, casts the result and compares its message with "top". Afterwards failure passes 422 and the same body to callAnswered, which throws the same exception inside the same call, and the cast and comparison follow as before. For the expired session, status 401 with body "{}" goes through the same function, still inside runBlocking, and idle() still follows before the events are counted.

The back stack check stays local to its test. Both uses are there, and a local function can close over main, so I need no parameter for the activity. It runs idle() first, because in both places the count is only meaningful after the pending fragment work is done. A helper that hides a wait can surprise people, so its name, assertBackStackOnceIdle, says that it happens. The expected counts, 2 after addFragment and 1 after removeFragment, remain visible at the calls.

In the update test, the wrapper Updates exists to count flows, yet the test goes through updates.fake for every step that concerns the fake. Holding the fake in its own variable makes the roles plain: fake is what the test drives, updates is what the app is given and what counts. The wrapper's property can then be private, which is safe because the class itself is private to this test class.

The joined assertion there deserves attention too. assertTrue with the visible flag and flows == 1 in one condition gives a bare failure. Suppose the app started the flow twice on launch, so that flows is 2 while the flow is visible: today the result is an AssertionError with no word about the count. With the flag and the count asserted separately, the same fault reads as expected 1 but was 2, and a missing flow fails on the flag instead. The pair accepts exactly what the joined condition accepts, and the second count check after resuming already has this form.

The stored login keys are written through keys[0], keys[1] and keys[2], so the reader has to count along the list to see that "stale" goes under login_data. The list itself is worth keeping, because the later check filters it against the preferences. Taking the list apart into three named values keeps the single statement of the key names while letting the write say which value belongs to which key. The keys and values written are the same.

The language test wraps two steps in languageFor and then calls it four times inside assertEquals. That is a table written as code, so I make it a table: code paired with expected name, and one loop that changes the settings and asks the Post detail screen to choose again. I use a list of pairs rather than a map, since all that matters is walking through them in a fixed order.

That order is not cosmetic. The assertion after the loop expects "English (UK)" under defLanguageName, which holds because en_US is the last code that matches and the unknown xx_YY comes after it. Sorting the table or adding a matching code at the end would break that check for a reason that is hard to spot, so the comment above the table says so. The codes run in the same sequence as today: fil_PH, zhCN_SG, en_US, xx_YY.

A loop has one drawback: all four comparisons now share a source line, so the line number no longer tells which code failed. I therefore pass the code as the assertion message. If zhCN_SG came back as "Filipino", the present line would report only the two names, and the line number would lead to the code; the loop's message starts with zhCN_SG itself and then gives both names. The loop stops at the first mismatch, just as the sequence of assertions does.

I leave the session-expired observer alone. Its counting is written once and the reset to zero has its own reason, so a helper would only move it elsewhere. No new test is called for either, since these tests are themselves what is being tidied; what matters is that each comparison made today is still made against the same value. The one thing to confirm is that the helper names do not clash with anything inherited from SiteTest, which is unlikely given how specific they are and which the compiler would probably report at once.

@@ -31,8 +31,18 @@
     // Fetched anew on every use; the name must match the file the app writes.
     private val prefs get() = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
+    /** For starts that must fail: starts the app and returns its activity once the refresh screen shows. */
+    private fun startToRefreshScreen() = startMain().get().also { main ->
+        waitUntil { "Refresh" in screenTexts(main) }
+    }
+
+    /** What safeApiCall makes of a server answer with this error [code] and [body]. */
+    private suspend fun callAnswered(code: Int, body: String) = safeApiCall {
+        throw HttpException(Response.error<Unit>(code, ResponseBody.create(null, body)))
+    }
+
     /** Play Core's fake, counting the update flows started. */
-    private class Updates(val fake: FakeAppUpdateManager) : AppUpdateManager by fake {
+    private class Updates(private val fake: FakeAppUpdateManager) : AppUpdateManager by fake {
         // Counts how many times the app asks to start an update flow.
         var flows = 0
 
@@ -43,13 +53,15 @@
 
     @Test
     fun allowedUpdateRunsTheImmediateFlowAndResumesItWhenInProgress() {
-        val updates = Updates(FakeAppUpdateManager(context))
+        val fake = FakeAppUpdateManager(context)
+        val updates = Updates(fake)
         // With an update offered, starting the app must show the immediate flow once.
-        updates.fake.setUpdateAvailable(2)
+        fake.setUpdateAvailable(2)
         val main = startMain(updates)
-        assertTrue(updates.fake.isImmediateFlowVisible && updates.flows == 1)
-        updates.fake.userAcceptsUpdate()
-        updates.fake.downloadStarts()
+        assertTrue(fake.isImmediateFlowVisible)
+        assertEquals(1, updates.flows)
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
         // Once accepted and downloading, the update is in progress. Pausing and resuming must
         // start the flow again, and no other activity may be launched.
         main.pause().resume()
@@ -62,14 +74,16 @@
     fun failedStartOpensTheRefreshScreenOnTheBackStackWhoseButtonRetries() {
         // With the server stopped before start, start-up fails and shows the refresh screen.
         site.stop()
-        val main = startMain().get()
-        waitUntil { "Refresh" in screenTexts(main) }
+        val main = startToRefreshScreen()
+        // The count is only settled once the pending fragment transactions have run.
+        fun assertBackStackOnceIdle(entries: Int) {
+            idle()
+            assertEquals(entries, main.supportFragmentManager.backStackEntryCount)
+        }
         (top(main) as RefreshableFragment).addFragment(ContactFragment())
-        idle()
-        assertEquals(2, main.supportFragmentManager.backStackEntryCount)
+        assertBackStackOnceIdle(2)
         (top(main) as ContactFragment).removeFragment(PostDetailFragment())
-        idle()
-        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+        assertBackStackOnceIdle(1)
         site = SiteServer(site.server.address.port)
         // After the server is back on the same port, Refresh retries the start, and success
         // launches the next activity.
@@ -80,19 +94,19 @@
     @Test
     fun refusedLoginIsClearedOnce() {
         val keys = listOf("isLoggedIn", "login_data", "user_profile_data")
-        prefs.edit().putBoolean(keys[0], true).putString(keys[1], "stale").putString(keys[2], "{}").commit()
+        val (loggedIn, loginData, profileData) = keys
+        prefs.edit().putBoolean(loggedIn, true).putString(loginData, "stale").putString(profileData, "{}").commit()
         var events = 0
         val observer = Observer<Long> { events++ }
         // observeForever delivers the LiveData's current value at once if it has one, hence the
         // reset to zero before counting.
         SessionManager.sessionExpiredEvent.observeForever(observer)
         events = 0
-        val main = startMain().get()
-        waitUntil { "Refresh" in screenTexts(main) }
+        startToRefreshScreen()
         // A failed start still clears all three stored login keys.
         assertEquals(emptyList<String>(), keys.filter(prefs::contains))
         // A 401 passed through safeApiCall must raise the session-expired event exactly once.
-        runBlocking { safeApiCall { throw HttpException(Response.error<Unit>(401, ResponseBody.create(null, "{}"))) } }
+        runBlocking { callAnswered(401, "{}") }
         idle()
         assertEquals(1, events)
         SessionManager.sessionExpiredEvent.removeObserver(observer)
@@ -100,9 +114,7 @@
 
     @Test
     fun failureMessageIsTheFirstErrorThenTheMessageThenNone() = runBlocking {
-        suspend fun failure(body: String) = safeApiCall {
-            throw HttpException(Response.error<Unit>(422, ResponseBody.create(null, body)))
-        } as Resource.Failure
+        suspend fun failure(body: String) = callAnswered(422, body) as Resource.Failure
         // The first entry of errors wins over the top message. Without errors, the top message is
         // used, and an empty errors list gives an empty message.
         assertEquals("first" to 422, failure("""{"message":"top","errors":[{"message":"first"}]}""").run { message to errorCode })
@@ -117,16 +129,20 @@
         val home = launchHome().get()
         tap(home, "Menu")
         assertTrue("Language: Malay" in screenTexts(home))
-        fun languageFor(code: String): String {
+        // The order counts: the stored name checked after the loop is that of the last code
+        // that matches.
+        val namesByCode = listOf(
+            "fil_PH" to "Filipino",
+            "zhCN_SG" to "Chinese (Simplified)",
+            "en_US" to "English (UK)",
+            "xx_YY" to ""
+        )
+        for ((code, name) in namesByCode) {
+            // Each round saves settings with a new language code and asks the open Post detail
+            // screen to choose the language again.
             changeSettings { it.copy(general1 = SettingsData.General1("Learn Malay", code)) }
-            // Each call saves settings with a new language code and asks the open Post detail
-            // screen to choose the language again.
-            return (top(home) as PostDetailScreen).saveDefaultLanguage()
+            assertEquals(code, name, (top(home) as PostDetailScreen).saveDefaultLanguage())
         }
-        assertEquals("Filipino", languageFor("fil_PH"))
-        assertEquals("Chinese (Simplified)", languageFor("zhCN_SG"))
-        assertEquals("English (UK)", languageFor("en_US"))
-        assertEquals("", languageFor("xx_YY"))
         // The unknown code returned an empty name and left the last match, English (UK), stored.
         assertEquals("English (UK)", prefs.getString("defLanguageName", null))
     }
